The trip details we get from the server carry the bonus amount spent on the trip and the coupon value as separate amounts. Every screen that wants to show how much the passenger saved has to add them up itself and guard against a missing amount. We want the trip info to answer two questions directly: what the total reduction on the trip was, and whether there was any reduction at all. The answers must not change what is exchanged with the server. This keeps the trip history and similar screens consistent and simple.

Today `ParamTripInfo` is a plain holder. Its money amounts, `cost`, `bonusPaySum`, `bonusAccSum`, `couponValue`, `costWithoutBonus` and `balanceBonus`, are all `BigDecimal` and start at `BigDecimal.ZERO`. Its getters return the raw fields and nothing else. There is no notion of "how much was taken off this trip". A screen such as the trip history form, which reads `orderInfo.tripInfo` as a nullable `ParamTripInfo`, has to combine `getBonusPaySum()` and `getCouponValue()` on its own.

That is easy to get wrong. The field comment promises that a default instance never yields null. The full constructor's comment says the opposite for that path: arguments are stored as given, so a null amount replaces the zero default, and any setter can do the same. A caller that writes `getBonusPaySum().add(getCouponValue())` works on a Jackson-filled object and fails on one built by hand with a null.

I want two read-only values on the class itself. The first is a `getDiscountSum()` that returns bonus paid plus coupon value, with a null amount counted as zero. The second is an `isDiscounted()` that is true when that sum is above zero. The null-to-zero step lives in a small private static helper, `orZero`. It is private because it is only an implementation detail of the two derived values.

I considered `costWithoutBonus` minus `cost` as the measure of the reduction. The names alone do not say whether the coupon is already reflected in `costWithoutBonus`, so that subtraction could count the coupon twice or miss it. Adding the two amounts that each describe one source of reduction is the reading I can defend from the fields themselves.

I also considered a setter overload that takes `double` for the money fields, since some code clearly wants to feed plain numbers. Jackson resolves conflicting setters and may prefer the primitive one, which would silently round server amounts. I leave that alone.

The JSON shape must not change, and Jackson treats any public `getX`, and any public `isX` returning boolean, as a property when serializing. So both new methods carry `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` one. Each of these properties has only the one accessor, so ignoring it affects nothing else. On the reading side, the class already tolerates unknown properties, so a server that someday sends a `discountSum` field changes nothing either. I also extend the header comment to say that derived amounts are computed on demand and are not written to JSON.

One side effect needs stating. The class has no declared `serialVersionUID`, and the header comment already warns that any structural change shifts the derived one. Adding public methods does exactly that. It only matters if instances are persisted by Java serialization and read back by a newer build. I still have to check that nothing does that. Declaring a value now would not match the streams earlier builds wrote anyway.

For examples, take an instance from Jackson with `bonusPaySum` 50.00 and `couponValue` 100. Today nothing on the class combines them. With the new methods, `getDiscountSum()` returns 150.00, because `add` keeps the larger scale, and `isDiscounted()` is true. A default instance gives 0 and false. An instance from the full constructor with `bonusPaySum` 30 and a null `couponValue` gives 30 and true, where a caller's own `add` would have thrown. If both amounts are negative or cancel out, `signum()` is not positive and `isDiscounted()` is false.

A test should pin down these cases: the default instance, the two-amount sum and its scale, the null-from-constructor case, and that serializing an instance with Jackson produces no `discountSum` or `discounted` property. It should also check that deserializing existing payloads still fills the same fields.

@@ -2,10 +2,12 @@
  * Holds one trip's cost breakdown as BigDecimal amounts together with distance and time as
  * doubles, filled by Jackson or by the full constructor. No serialVersionUID is declared, so Java
  * derives one from the class structure, and any change to the class can make streams written by an
- * earlier build unreadable.
+ * earlier build unreadable. Derived amounts such as the discount sum are computed on demand from
+ * the stored fields and are not written to JSON.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -53,6 +55,23 @@
 	}
 	public BigDecimal getCouponValue() {
 		return couponValue;
+	}
+	/**
+	 * Total reduction of the trip price: the part paid with bonuses plus the coupon value.
+	 * A null amount, which only the setters or the full constructor can store, counts as zero.
+	 * Computed on demand and kept out of JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiscountSum() {
+		return orZero(bonusPaySum).add(orZero(couponValue));
+	}
+	/**
+	 * True when bonuses or a coupon reduced the trip price, that is when the discount sum is
+	 * above zero. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		return getDiscountSum().signum() > 0;
 	}
 	public double getDistance() {
 		return distance;
@@ -118,6 +137,12 @@
 		this.balanceBonus = balanceBonus;
 	}
 	/**
+	 * Treats a missing amount as zero for the derived values.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
 	 * Leaves all fields at their defaults for Jackson, which sets only the properties present in
 	 * the JSON.
 	 */
